The life-index tab ad holder only really serves the first ad position it is bound to. When it is rebound to an item with another position, that item's ad is not requested, the refresh timer stays with the old position, and a late result or close for the old ad is treated as the new item's. An item without a position inherits the previous one. Each bind should show, refresh and report only its own item's ad. Items without a position, and holders not yet bound, should load nothing. Rebinding the same position should not reload.

The holder is written as if it were bound once. In `bindData`, the `isFirstLoadAd` flag lets the first non-empty position call `requestAd` directly, and every later bind relies on the timer, the tab event and resume. That is fine while the position never changes. A list holder can be handed a different item at any time, though, and the adapter creates this one and gives it a close callback, so the item it reports matters.

Take a holder first bound to position "tab_a" and later to "tab_b". Under the present lines the second bind sets `mAdPosition` to "tab_b", but `isFirstLoadAd` is already false, so nothing is requested. Whatever was loaded for "tab_a" stays in the container. The new item is drawn with the old item's ad until some later refresh happens to replace it.

The timer makes this worse. `initTimer` creates `AdTimerHelper(adPosition)` only when `mTimerHelper` is null, and the tick in `startTimer` calls `requestAd` with the position the helper passes in. That is probably the one it was constructed with, so the repeating refresh goes on loading "tab_a" for an item that asked for "tab_b". Tab events and resume use `mAdPosition`, so the two paths even disagree about which ad belongs in the slot.

An empty position is a second form of the same problem. The bind returns before `mAdPosition` is assigned, and the comment there says that the earlier value stays. After "tab_a" followed by "", the tab event and resume still request "tab_a" for an item that has no ad at all.

Late results are the third form. The listener passed to `loadAd` has no idea which bind it was created for. If the "tab_a" request finishes after the holder has moved to "tab_b", `onAdSuccess` clears the container and adds the wrong view. If the "tab_a" ad closes, the owner is handed the currently bound item, which is now the "tab_b" one, and it may well drop an item whose ad is perfectly healthy.

All three come from ad state that lives longer than the bind it belongs to, so I want one object that stands for the bound position. `AdSlot` holds the position and the ad view currently shown for it, and `mAdSlot` points at the slot in force, or is null when there is none. `mAdPosition` becomes a getter over that slot, so the log lines that use it keep working and the two can never drift apart.

Binding then has a simple rule. If the new position differs from the current slot's, `releaseSlot` ends the old one and `openSlot` starts the new one; if the position is empty, only the release happens. With "tab_a" then "tab_b", the second bind cancels the old timer, removes the old ad view, and requests "tab_b" immediately. With "tab_a" then "", the slot is gone and no path loads anything.

Setting `mTimerHelper` back to null in `releaseSlot` is deliberate. `initTimer` creates a helper and returns false when there is none, which lets a first request through before the container is on screen. A new position needs the same treatment, because a bind usually happens before the view is attached. `openSlot` also resets `hasRefresh` and `isResetTimer`, so that a reset left pending by the old position's tab event does not influence the new one.

Starting the timer needs care. The usual starting point is `onAttachToWindow`, but a holder that is rebound while it stays attached gets no such call, and its fresh helper would sit idle. `openSlot` therefore starts the timer itself when the container has window focus and the last reported `visibility` is `VISIBLE`. A container that is not attached has no window focus, so in the ordinary case the start is left to the attach callback.

For late results I compare slot identity rather than position strings. Each request captures its slot, and each of the close, error and success callbacks returns early when that slot is no longer `mAdSlot`. A string comparison would be wrong for "tab_a", then "tab_b", then "tab_a" again, since a result from the first round would pass as belonging to the third. Timer ticks make the same check, because a tick may already be on its way when `cancel` is called.

I considered simply requesting on every bind and dropping `isFirstLoadAd`. That would fix the missing load, but a rebind of an unchanged item would then cost a fresh ad request and make the ad flicker, and late results would still land on the wrong item. Rebinding the same position therefore keeps its slot, its timer and its view, and a close reports the item bound most recently, just as the comment on `onAdClose` promises today.

Cleaning the container has one trap. `removeAllViews` during release could also take out a child that comes from the layout when no ad has arrived yet, so I remove only the view recorded in the slot. I also restore the container's initial visibility, which the holder reads when it is constructed, because a failed ad leaves the container hidden and the next item should not start out that way. `releaseSlot` clears `mAdSlot` before touching any views, so a close triggered by the removal itself is ignored.

There is a small gain for the time before any bind. The holder can receive a tab event then, and `requestAd` dereferences `mViewGroup!!`, which is still null unless a bind has set it. With no slot, `receiveItemEvent` records the state and returns. The resume branch simply skips the request when there is no slot, so the rest of that branch still runs.

Tests should pin the rebinding cases with a fake ad service. Binding "tab_a" then "tab_b" should issue one request for each, and completing the first request afterwards should leave the container untouched. Closing the "tab_a" ad after the rebind should not call the owner, while closing the "tab_b" ad should hand back the second item. Binding "tab_a" twice should request once, and binding "" after "tab_a" should make a following tab event request nothing. A rebind on an attached, focused and visible holder should also have a running timer, since no attach callback would start one there.

@@ -1,7 +1,9 @@
 /*
  * Shows an auto-refreshing ad inside a life-index tab item and decides when to load it again.
- * bindData sizes the container, installs window and lifecycle listeners, and makes the first
- * requestAd call. Later loads come from the repeating timer set up by startTimer, from
+ * bindData sizes the container, installs window and lifecycle listeners, and opens an AdSlot for
+ * the bound ad position, which makes the first requestAd call for it. Binding another position, or
+ * none, releases the old slot first, so its timer, its ad view and its late results all end there.
+ * Later loads come from the repeating timer set up by startTimer, from
  * CommItemAdEvent posts on the event bus, and from ON_RESUME after the page comes back. Every load
  * goes through requestAd, which first asks initTimer whether the container's on-screen visibility
  * and the isResetTimer flag allow it. Shared flags tie these paths together: attaching to a window
@@ -66,7 +68,20 @@
     private var commItemBean: CommItemBean? = null
 
     //广告位
-    private var mAdPosition = ""
+    private val mAdPosition: String
+        get() = mAdSlot?.adPosition ?: ""
+
+    /**
+     * Slot of the bound ad position; null before the first bind and while the bound item has no
+     * position, and then nothing is loaded.
+     */
+    private var mAdSlot: AdSlot? = null
+
+    /**
+     * Visibility the container has before any ad is loaded; releaseSlot restores it, because a
+     * failed ad leaves the container hidden.
+     */
+    private val mDefaultVisibility: Int = bindView.commAdContainer.visibility
 
     /**
      * Kept so the listener set on the container has a reference held by this holder.
@@ -91,9 +106,6 @@
     private var isOnResume = false
 
 
-    //是否是第一次加载
-    private var isFirstLoadAd = true
-
     //是否重新计时
     private var isResetTimer = false
 
@@ -124,10 +136,55 @@
     }
 
     /**
-     * Single entry point for loading an ad; the timer, tab events, resume and first bind all call
-     * it.
-     */
-    private fun requestAd(adPosition: String) {
+     * One bound ad position together with the ad view shown for it. Requests and timer ticks keep
+     * the slot they were started for, so comparing it with mAdSlot tells whether they still belong
+     * to the bound item.
+     */
+    private class AdSlot(val adPosition: String) {
+        //当前展示的广告view
+        var adView: View? = null
+    }
+
+    /**
+     * Makes adPosition the bound position and loads its first ad. Any earlier slot must have been
+     * released before, so that initTimer creates a new helper and lets this first request through.
+     */
+    private fun openSlot(adPosition: String) {
+        val slot = AdSlot(adPosition)
+        mAdSlot = slot
+        //新广告位不沿用上一个广告位的刷新状态
+        hasRefresh = true
+        isResetTimer = false
+        requestAd(slot)
+        // A holder that is rebound while it stays attached gets no onAttachToWindow call, so the
+        // new timer is started here. A detached container has no window focus, and its timer is
+        // started by onAttachToWindow as usual.
+        if (mViewGroup?.hasWindowFocus() == true && visibility == View.VISIBLE) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Ends the current slot, if there is one: stops its timer and takes its ad off the container.
+     */
+    private fun releaseSlot() {
+        val slot = mAdSlot ?: return
+        // Cleared first, so a close reported while the ad view is being removed is already ignored.
+        mAdSlot = null
+        mTimerHelper?.cancel()
+        mTimerHelper = null
+        // Only the ad view is removed; other children of the container come from the layout.
+        slot.adView?.let { bindView.commAdContainer.removeView(it) }
+        slot.adView = null
+        bindView.commAdContainer.visibility = mDefaultVisibility
+    }
+
+    /**
+     * Single entry point for loading an ad; the timer, tab events, resume and a newly opened slot
+     * all call it.
+     */
+    private fun requestAd(slot: AdSlot) {
+        val adPosition = slot.adPosition
         var r = Rect()
         //容器是否可见
         val globalVisibleRect = mViewGroup!!.getGlobalVisibleRect(r)
@@ -158,8 +215,10 @@
             }
 
             // Closing an ad is passed to the owner as the bound item, except for the one ad source
-            // excluded here.
+            // excluded here and for ads whose slot has been released.
             override fun onAdClose(misAdService: OsAdCommModel<*>?) {
+                //广告位已切换,不影响当前绑定的数据
+                if (slot !== mAdSlot) return
                 //指定广告源不处理
                 if (misAdService != null && TextUtils.equals(
                         misAdService.getAdSource(),
@@ -176,6 +235,8 @@
                 errorCode: Int,
                 errorMsg: String?
             ) {
+                //广告位已切换,不影响当前绑定的数据
+                if (slot !== mAdSlot) return
                 //指定广告源不处理
                 if (misAdService != null && TextUtils.equals(
                         misAdService?.getAdSource(),
@@ -192,13 +253,16 @@
             }
 
             override fun onAdSuccess(misAdService: OsAdCommModel<*>?) {
+                // An ad that arrives after its slot was released would show up in another item.
+                if (slot !== mAdSlot) return
+                val adView = misAdService?.adView ?: return
                 // Old ad views are removed before the new one is added, so each refresh shows
                 // exactly one ad view.
-                if (misAdService != null && misAdService?.adView != null) {
-                    bindView.commAdContainer.removeAllViews()
-                    bindView.commAdContainer.visibility = View.VISIBLE
-                    bindView.commAdContainer.addView(misAdService?.adView)
-                }
+                bindView.commAdContainer.removeAllViews()
+                bindView.commAdContainer.visibility = View.VISIBLE
+                bindView.commAdContainer.addView(adView)
+                // Remembered so that releaseSlot can take exactly this view off again.
+                slot.adView = adView
             }
         })
     }
@@ -209,8 +273,9 @@
      * @return 容器不可见且无需重置时返回true，此时不请求广告
      */
     private fun initTimer(adPosition: String, isResume: Boolean): Boolean {
-        // The first call only creates the helper and returns false, so the request goes ahead; the
-        // timer itself is started later by startTimer.
+        // The first call for a slot only creates its helper and returns false, so the request goes
+        // ahead even before the container is on screen; the timer itself is started later by
+        // startTimer.
         if (mTimerHelper == null) {
             mTimerHelper = AdTimerHelper(adPosition)
         } else {
@@ -270,11 +335,15 @@
                 }
             }
             timerHelper.cancel()
+            val slot = mAdSlot
             // The same value is used as the first delay and as the repeat period.
-            timerHelper.start(rrtValue.toLong(), rrtValue.toLong()) { adPosition ->
-                //刷新
-                isResetTimer = false
-                requestAd(adPosition)
+            timerHelper.start(rrtValue.toLong(), rrtValue.toLong()) { _ ->
+                // A tick that was already on its way when the slot was released does nothing.
+                if (slot != null && slot === mAdSlot) {
+                    //刷新
+                    isResetTimer = false
+                    requestAd(slot)
+                }
             }
         }
 
@@ -286,14 +355,14 @@
     @Subscriber(mode = ThreadMode.MAIN)
     fun receiveItemEvent(adItemEvent: CommItemAdEvent) {
         mState = adItemEvent.state
-        val adPosition =
-            mAdPosition
+        //未绑定广告位时没有可刷新的广告
+        val slot = mAdSlot ?: return
         //需要显示的tab
         if (mState == 0 && hasRefresh && isExpose) {
             hasRefresh = false
             //重置时间,倒计时失效
             isResetTimer = true
-            requestAd(adPosition)
+            requestAd(slot)
         }
 
     }
@@ -319,10 +388,9 @@
                         return@LifecycleEventObserver
                     }
                     //返回时判断下我是否在界面中
-                    if (isExpose && isNeedBackRefresh) {
-                        requestAd(
-                            mAdPosition
-                        )
+                    val slot = mAdSlot
+                    if (slot != null && isExpose && isNeedBackRefresh) {
+                        requestAd(slot)
                         LogUtil.logger.info(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mAdPosition
@@ -409,19 +477,21 @@
             )
             addListener()
             val adPosition = bean.getAdPosition()
-            // An empty position stops here, leaving mAdPosition at its earlier value while the
-            // listeners are still installed.
-            if (TextUtils.isEmpty(adPosition)) return
-            mAdPosition = adPosition
+            // An item without a position shows no ad, so the slot of the item bound before is
+            // released; the listeners stay installed but find no slot to load for.
+            if (TextUtils.isEmpty(adPosition)) {
+                releaseSlot()
+                return
+            }
             Log.w(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + payloads
             )
-            // Only the first bind loads directly; later binds rely on the timer, tab events and
-            // resume to refresh.
-            if (isFirstLoadAd) {
-                isFirstLoadAd = false
-                requestAd(adPosition)
+            // Only a changed position loads directly; binding the same position again keeps its ad
+            // and its timer, and relies on the timer, tab events and resume to refresh.
+            if (mAdSlot?.adPosition != adPosition) {
+                releaseSlot()
+                openSlot(adPosition)
             }
         }
     }
